Nothing stops interstitials from coming back to back. The encounter trigger and the long-conversation trigger count on their own. Each one resets only itself, so one can request an ad right after the other has just shown one. A user who changes partners often in a long session can be hit by ads in quick succession. I want a minimum time between displayed interstitials. The default should be sensible, subclasses should be able to change it, and setting it to zero should turn the limit off. A trigger that comes due inside that window should not be lost. It should fire on the first call after the window ends.

Today each of the two triggers decides alone whether to request an ad. handleStrangerCounterAds increments strangerCounter. Unless isPaused is set, it requests an interstitial once the counter is greater than MAX_USER_ENCOUNTER_ADS and resets the counter to 0. handleConvosizeAds does the same with singleConversationSize against THRESHOLD_SINGLE_CONVO. The only thing that holds either of them back is isPaused. Neither knows when an ad was last displayed.

That is where the trouble comes from. Say an ad has just been displayed because the conversation grew past 18 messages. The stranger counter is not affected by that, so it can pass 12 on the next encounter and request another ad at once. The reverse case works the same way. In a busy session the user can see two full-screen ads only seconds apart, and that is the quickest way to make people leave.

The fix is a cooldown measured from the last displayed interstitial. The right moment to record the time is onInterstitialDisplayed, which today is an empty body. I don't want to record it when the load is requested. A load that ends in onError never reaches the user, so it should not block the next trigger. onInterstitialDisplayed fires whether the ad is shown from onAdLoaded or from the deferred path in onResume, so one place covers both. I'll store SystemClock.elapsedRealtime() in a new protected lastAdShownAt. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime cannot.

I also thought about putting the check inside requestNewInterstitial, so both triggers get it from one spot. The catch is that by then the caller has already reset its counter. A request dropped there would throw away the count, and the next ad would need another 13 encounters. The code already has a pattern I like better. The isPaused early return in handleStrangerCounterAds comes before the reset, and the comment there says the counter keeps counting so the first call after resuming fires at once. I'll add the cooldown to that same early return in both triggers, through one helper, isWithinAdCooldown(). Then a trigger that comes due in the window keeps its state and fires on the first eligible call. handleConvosizeAds never resets the size unless it requests, so it gets the same behaviour for free.

The helper has two edge cases. lastAdShownAt starts at -1 to mean "never shown". Starting at 0 would be wrong: elapsedRealtime counts from boot, so on a device booted less than a minute ago the first ad could be blocked by accident. The helper returns false for a negative timestamp. It also returns false when minAdIntervalMillis is 0 or less, so a subclass can turn the cooldown off. With an interval of 0, the strict "less than" test could never be true anyway, but the explicit check makes the intent clear.

For configuration I'll add a protected long minAdIntervalMillis, initialised from a new private constant DEFAULT_MIN_AD_INTERVAL_MS of 60 * 1000L and placed next to the other limits. A protected field fits how this class already exposes strangerCounter, singleConversationSize and isPaused to subclasses. The test helper class Facebook extends this activity. It will keep compiling, and a test can set the interval or lastAdShownAt directly. Nothing already public or protected is renamed.

An example with the new lines: an interstitial is displayed when elapsedRealtime is 100000, and the default interval is 60000. At 130000 the stranger counter goes from 12 to 13. Today that requests an ad and resets the counter to 0. With the change, 130000 − 100000 = 30000 is less than 60000, so the method returns early and the counter stays at 13. Later calls raise it to 14, 15 and so on. The first call at or after 160000 finds the cooldown over and requests. It also resets the counter, whatever value it has reached.

The conversation trigger works the same way. A singleConversationSize of 19 at 130000 fires a request today. After the change it is left at 19 and no request is made. The first call after 160000 with the size still above 18 requests and resets it to 0. A size of 18 still never fires, because the strict comparison does not change.

Comments have to follow. The file header says the triggers skip only while isPaused is true, so it should mention the interval. The strangerCounter and singleConversationSize javadocs should say a reset happens only when a request is actually made. The comment above the early return in handleStrangerCounterAds should name the cooldown next to pausing. One more import, android.os.SystemClock, is needed. No other code is touched: onResume, onAdLoaded and isPendingAd keep their current behaviour.

Tests should check the following. Before any ad has been displayed, a 13th call still requests exactly as it does now. With lastAdShownAt set just before "now", the 13th call does not reset strangerCounter, and a call after the interval does reset it. With the interval set to 0, back-to-back requests go through. handleConvosizeAds with a size of 19 inside the window leaves the size at 19. After the window, the same size is reset to 0.

@@ -4,12 +4,14 @@
  * loadAdConfig, which binds the listener and is reused by every load in requestNewInterstitial.
  * When a load completes, onAdLoaded shows the ad unless isPaused is set, in which case onResume
  * shows it later. onPause and onResume maintain isPaused, both triggers skip requests while it is
- * true, and onDestroy destroys the ad.
+ * true, and onDestroy destroys the ad. Both triggers also hold off while the last interstitial was
+ * displayed less than minAdIntervalMillis ago, keeping their count so they fire once it elapses.
  */
 package welrazo.randomchat.view;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,15 +23,25 @@
 
 public class BaseFacebookAdActivity extends AppCompatActivity {
     /**
-     * Counts calls to handleStrangerCounterAds since the last request; reset to 0 after passing
-     * MAX_USER_ENCOUNTER_ADS.
+     * Counts calls to handleStrangerCounterAds since the last request; reset to 0 once it passes
+     * MAX_USER_ENCOUNTER_ADS and a request is actually made.
      */
     protected int strangerCounter = 0;
     /**
      * This class only reads and resets this value, requesting an ad once it exceeds
-     * THRESHOLD_SINGLE_CONVO.
+     * THRESHOLD_SINGLE_CONVO and no ad is within its cooldown.
      */
     protected int singleConversationSize = 0;
+    /**
+     * Minimum time in milliseconds between two displayed interstitials. Subclasses may change
+     * it; 0 turns the cooldown off.
+     */
+    protected long minAdIntervalMillis = DEFAULT_MIN_AD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last displayed interstitial, or -1 if none was shown
+     * yet.
+     */
+    protected long lastAdShownAt = -1;
     protected int convoLength = 0;
     protected int partnerConvoLength = 0;
     /**
@@ -49,6 +61,7 @@
      */
     private static final int MAX_USER_ENCOUNTER_ADS = 12;
     private static final int THRESHOLD_SINGLE_CONVO = 18;
+    private static final long DEFAULT_MIN_AD_INTERVAL_MS = 60 * 1000L;
     private static final String TAG = "BaseFacebookAdActivity";
 
     @Override
@@ -80,7 +93,10 @@
         mInterstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
-            public void onInterstitialDisplayed(Ad ad) {}
+            public void onInterstitialDisplayed(Ad ad) {
+                // Starts the cooldown that both triggers respect.
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
@@ -123,9 +139,10 @@
     protected void handleStrangerCounterAds() {
         strangerCounter++;
         Log.d(TAG,"counter is"+strangerCounter);
-        // The counter keeps counting while paused without a reset, so the first call after
-        // resuming with it past 12 requests immediately.
-        if(isPaused){
+        // The counter keeps counting while paused or within the ad cooldown without a reset, so
+        // the first call after resuming, or after the cooldown ends, with it past 12 requests
+        // immediately.
+        if(isPaused || isWithinAdCooldown()){
             return;
         }
         if (strangerCounter > MAX_USER_ENCOUNTER_ADS){
@@ -147,8 +164,21 @@
         });
     }
 
+    /**
+     * True while less than minAdIntervalMillis has passed since the last interstitial was
+     * displayed. Never true before the first ad or when the interval is 0 or less.
+     */
+    protected boolean isWithinAdCooldown() {
+        if (lastAdShownAt < 0 || minAdIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
+
     protected void handleConvosizeAds() {
-        if (isPaused){
+        // The size is left untouched while paused or within the cooldown, so a long conversation
+        // still requests once both have passed.
+        if (isPaused || isWithinAdCooldown()){
             return;
         }
         // For example, a size of 19 fires a request and resets to 0, while 18 does not.
